After rotation or another recreation with the navigation drawer open, the toolbar drawer indicator can show the closed state while the drawer is visibly open. The indicator should match the drawer's real state after the activity is restored and when the configuration changes.

Today onCreate builds the ActionBarDrawerToggle, registers it as the drawer listener and calls drawerToggle.syncState() right away. At that moment the framework has not yet restored view state. DrawerLayout only reopens a drawer that was open before recreation during onRestoreInstanceState, which runs after onCreate. So syncState reads a closed drawer and draws the closed indicator. It is probably not corrected afterwards, because restoring the drawer without animation need not send slide callbacks to the toggle.

Take a user who opens the drawer and rotates the device. The new activity runs onCreate, syncState sees no open drawer and shows the hamburger state. Then the drawer is restored as open. The drawer is on screen, but the indicator and its accessibility description are still the ones for a closed drawer. With the sync moved to onPostCreate, it runs after restoration, sees the open START drawer and shows the open state. A cold start with no saved state looks the same either way: the drawer is closed in both, so the indicator is the closed one.

The toggle has a second expectation on its host: configuration changes should be forwarded to drawerToggle.onConfigurationChanged so it can reload its indicator for the new configuration. This activity does not override onConfigurationChanged, so that never happens. I'll add the override in the same spot. It needs an import of android.content.res.Configuration.

I considered keeping the syncState call in onCreate and adding a second one later. That would only paint a wrong state first and then correct it, so I'll move the call instead. The comment above it said the sync happens "once the views exist", which no longer describes where it runs, so it moves with the call and is reworded. onPostCreate always follows onCreate, so drawerToggle is assigned before either new callback uses it. onNavigationItemSelected and onBackPressed stay as they are. A test should recreate the activity with the START drawer open and check that the toggle shows the open state. It should also check that a fresh launch still shows the closed state.

@@ -7,6 +7,7 @@
  */
 package com.jalvivex.vera.calendarplus.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,8 +82,21 @@
         // Registering the toggle as the drawer listener keeps the toolbar indicator in step while
         // the drawer slides.
         drawerLayout.setDrawerListener(drawerToggle);
-        // Aligns the indicator icon with the drawer's current state once the views exist.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Aligns the indicator icon with the drawer's state after onRestoreInstanceState has had
+        // the chance to reopen a drawer that was open before the activity was recreated.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
